The configuration helper tests only look at the required set before anything is set and after everything is set. They never check what the helper reports after some of the params are set. They also check only the exception type when a value is refused, not the bean's state afterwards. Add cases that pin down both: the required set shrinks one param at a time, and refused values change nothing.

Today the configuration helper test builds a Bean, checks that getRequiredParams is {"name", "size"} and feeds the whole params element through setParam. After that it checks the bean's properties and asserts that the required set is empty. Its last checks are two assertThrows calls: one for "big" given to size and one for the unknown name "weight". So the in-between states are never tested. Nothing shows that setting one required param removes only that one, or that an optional param such as active leaves the set alone. Nothing shows that a refused value leaves the bean and the required set untouched. A refused conversion that still ran the setter, or marked the param as satisfied, would pass every check in the file. This helper exists to report which params are still missing, so these are the behaviours worth pinning down.

I considered adding steps to the existing test's loop. But that test is driven by one params document and sets name and size back to back, so it cannot show a partial state cleanly. A separate test with a fresh helper, setting params one by one through the varargs form already used for levels, is clearer. I place it just before the existing helper test. The existing test also gets two small checks after its refused "big": size still reads 12L and the required set is still empty. Those hold there because size was already set.

For the new test, the steps and values are these. After setParam("active", "true"), isActive is true and the required set must still equal {"name", "size"}. After setParam("name", "pen"), it must equal Collections.singleton("size"). This works because Set equality does not depend on the implementation. Then setParam("size", "big") must throw UnrecognizedParameterException, getSize must still be 0 and the set must still be {"size"}. Only after setParam("size", "3") does getSize read 3 and the set become empty. Under the present checks, only the first and last sets are asserted, so the middle states go unguarded.

The existing comment says any value that cannot be converted is refused with the same exception as an unknown name. I extend that to enum constants. "BLUE" for colour must throw and leave getColour null. "RED", "BLUE" for palette must throw and leave getPalette null, so a half-converted array never reaches the setter. Finally, a single "GREEN" must still give a one-element palette array. This separates the single-value case from the nested values list the existing test uses. The lambdas capture helper, which stays effectively final.

No production code changes, and no existing assertion is dropped or loosened. I rely on getTarget returning the same instance that setParam writes into. The existing test already relies on this when it reads levels through the bean it fetched earlier. Collections, Arrays and the assertion imports are already present, so no import is needed.

@@ -102,6 +102,36 @@
 	}
 
 	@Test
+	void configurationHelperDropsEachRequiredParamOnlyOnceItIsSetAndKeepsRefusedValuesOut() throws Exception
+	{
+		ConfigurationHelper<Bean> helper = new ConfigurationHelper<Bean>(new Bean());
+		Bean bean = helper.getTarget();
+		// An optional param leaves the required set as it was.
+		helper.setParam("active", "true");
+		assertTrue(bean.isActive());
+		assertEquals(new java.util.HashSet<String>(Arrays.asList("name", "size")), helper.getRequiredParams());
+		// Each required param leaves the set on its own, so the missing ones can be reported.
+		helper.setParam("name", "pen");
+		assertEquals(Collections.singleton("size"), helper.getRequiredParams());
+		// A refused value neither reaches the bean nor counts as setting the param.
+		assertThrows(UnrecognizedParameterException.class, () -> helper.setParam("size", "big"));
+		assertEquals(0L, bean.getSize());
+		assertEquals(Collections.singleton("size"), helper.getRequiredParams());
+		helper.setParam("size", "3");
+		assertEquals(3L, bean.getSize());
+		assertTrue(helper.getRequiredParams().isEmpty());
+		// An unknown enum constant is refused like any other unconvertible value, also inside an
+		// array, where no part of the array may reach the bean.
+		assertThrows(UnrecognizedParameterException.class, () -> helper.setParam("colour", "BLUE"));
+		assertNull(bean.getColour());
+		assertThrows(UnrecognizedParameterException.class, () -> helper.setParam("palette", "RED", "BLUE"));
+		assertNull(bean.getPalette());
+		// A single value still fills an array property, as a one-element array.
+		helper.setParam("palette", "GREEN");
+		assertArrayEquals(new Colour[] { Colour.GREEN }, bean.getPalette());
+	}
+
+	@Test
 	void configurationHelperFillsABeanFromParamsXmlAndTracksTheRequiredOnes() throws Exception
 	{
 		ConfigurationHelper<Bean> helper = new ConfigurationHelper<Bean>(new Bean());
@@ -139,6 +169,9 @@
 		// A value that cannot be converted to the property type is refused with the same exception
 		// as an unknown name.
 		assertThrows(UnrecognizedParameterException.class, () -> helper.setParam("size", "big"));
+		// The refused value leaves the size already set, and the required set, untouched.
+		assertEquals(12L, bean.getSize());
+		assertTrue(helper.getRequiredParams().isEmpty());
 		assertThrows(UnrecognizedParameterException.class, () -> helper.setParam("weight", "1"));
 	}
 
